When the server turns down a cart quantity change, the user always sees the same toast, "修改商品数量失败，可能库存不够", whatever the reply actually says. The reply's "msg" text is read but then thrown away, so a refusal for any other reason is misreported as a stock problem. The failure toast should show the server's own reason when it gives one, so users understand why their change did not go through. The current hint should remain the fallback when the reason is blank, and very long texts should be shortened so the toast stays readable.

Today onSuccess parses the reply, reads "msg" with getString and checks whether it contains "成功". If it does, the count moves by one. If it does not, the else branch shows a fixed toast, "修改商品数量失败，可能库存不够", and discards `content` even though it holds the server's explanation. The toast therefore guesses at the cause. It blames stock even when the server gave some other reason, and the user has no way to see the real one.

The information is already in hand. `content` is a local in the same try block, so the else branch only has to pass it to a small helper that decides what to show. I prefer a private static helper over inlining the checks in the else branch. It keeps onSuccess readable, and the rules (blank text, the literal "null", length cap) can be tested on their own without building a callback.

I considered two other places. The catch block has no server text to show, because a missing "msg" or unparseable JSON is exactly what throws there, so it keeps its toast. onFailure receives `strMsg`, but that is probably a transport-level message rather than something meant for shoppers, and its meaning depends on HttpCallback. I leave that path alone too. The change stays on the one reply where the server has explicitly said no in words.

The helper needs a few edge cases. getString in Android's org.json turns a JSON null into the string "null", and showing that word in a toast would be worse than the old hint. A "msg" that is empty or only whitespace says nothing either. Both fall back to the existing text, which I move into a constant so the old wording stays in exactly one place. A null argument is handled the same way for safety, although getString does not return null.

Length is the other concern. A server message could be a long sentence or even an error dump, and a toast is a poor place for that. I cap it at 60 characters and append "…" when cutting. Cutting at a fixed index can split a surrogate pair if the text contains an emoji or a rare character. So when the character just before the cut is a high surrogate, I cut one earlier, and the toast never shows a broken glyph.

Some examples. For a reply {"msg":"库存不足，仅剩2件"}, the present lines show "修改商品数量失败，可能库存不够". The new lines show "库存不足，仅剩2件". For {"msg":""} or {"msg":null}, both versions show "修改商品数量失败，可能库存不够". For {"msg":"修改成功"}, nothing changes: the success branch runs, the count is updated, the visible row is copied and the listener is notified exactly as before. A reply with no "msg" at all still throws JSONException and shows "修改商品数量失败".

Nothing outside this class has to change. ShopCartAdapter constructs the callback with the same seven arguments, and the constructor, fields, onFailure and onFinish stay as they are. The request and reply format are untouched; I only read what the server already sends. The context null check around the toast stays, so a callback built with a null context still shows nothing. The header comment says that "other replies … show a toast", which remains true, but I extend it to say the toast now carries the server's reason so the description matches the behaviour.

A test should pin down the helper's outputs. Ordinary text comes back trimmed. Blank, whitespace-only, "null" and null inputs all yield the old hint. A 61-character text is cut to 60 characters plus "…". A text whose 60th character is a high surrogate is cut to 59 plus "…". A callback-level test with a failing reply should confirm that the count view text is unchanged and the listener is not called, as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a cart quantity change sent by ShopCartAdapter.updateQuantity. A
  * success reply moves the row's count by one, copies the new count into the row's other count view
- * if that row is visible, and reports it to the adapter's QuantityChangeListener. Other replies,
- * unparseable JSON and request failures show a toast. onFinish restores the count view and
+ * if that row is visible, and reports it to the adapter's QuantityChangeListener. Other replies
+ * show a toast with the server's own "msg" text (shortened if very long), or a stock-shortage hint
+ * when that text is blank. Unparseable JSON and request failures show a fixed toast. onFinish
+ * restores the count view and
  * re-enables the button that was disabled for the request.
  */
 package com.valdevik.yunmai.adapter;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 class UpdateQuantityCallback extends HttpCallback {
+    private static final String DEFAULT_FAILURE_MESSAGE = "修改商品数量失败，可能库存不够";
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 60;
+
     final ShopCartAdapter adapter;
     private final boolean isAdd;
     private final TextView countView;
@@ -73,7 +78,7 @@
                 adapter.quantityListener.onQuantityChanged(position, countView.getText().toString());
             } else {
                 if (context != null)
-                    Toast.makeText(context, "修改商品数量失败，可能库存不够", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureMessage(content), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +86,30 @@
                 Toast.makeText(context, "修改商品数量失败", Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Builds the toast text for a reply whose "msg" does not report success. The server's own text
+     * is shown so the user sees why the change was refused; a blank text, or the "null" that
+     * getString gives for a JSON null, falls back to the stock-shortage hint. Overlong texts are
+     * cut, without splitting a surrogate pair, so the toast stays readable.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String trimmed = serverMsg.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        if (trimmed.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            int end = MAX_SERVER_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     @Override
